SortView always steps through normal, down and up when it is tapped, and a screen cannot change that. A list that must always be sorted still lands on normal with every third tap, and a list that should start with up cannot do so. Let a screen choose which of the three states taps pass through, and in what order, by calling setTapOrder. Making that choice must not change the state or icon shown, or notify the listener. An empty choice, or one that repeats a state, should fail at once. Views that choose nothing must behave as they do today.

The cycle lives in one expression in the click listener, setClickType(++mClickType % 3, true). The counter goes up by one on each tap, and the remainder is both the next state and the number handed to setClickType. Because the position and the state are the same number, the order normal, down, up is fixed by the arithmetic. Nothing in that expression can skip a state or change the direction, which is exactly what a screen with an always-sorted list needs.

A screen could try to work around this from its callback by calling setSelect whenever it receives SORT_NORMAL. That is awkward, because the listener has already been told about a state that the screen does not want, and setSelect does not notify, so the screen has to start the replacement sort itself. The control owns the tap cycle, so the choice belongs in the control.

I separate the two meanings of the counter. One property, mSortType, holds the current state as a Type, and another, mTapOrder, holds the list of states that taps pass through. The next state is the entry after the current one, and the list size replaces the literal 3 in the modulo. The default list is SORT_NORMAL, SORT_DOWN, SORT_UP, so a view that never calls setTapOrder follows the same sequence as now.

A boolean such as "skip normal" would be smaller, but it covers only one of the two needs. Starting with up would require a second flag, and the two would then have to be combined inside the arithmetic. An ordered list of Type values expresses both, uses names that callers already handle, and needs no special cases in the listener. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a method called from code is the right size for this step.

Take a view with the default order on which setSelect(SORT_UP) has been called. Today mClickType is 2, the tap raises it to 3, and 3 % 3 gives 0, which is normal. With the list, SORT_UP has index 2, and (2 + 1) % 3 gives index 0, which is SORT_NORMAL, so the result is the same. If the order is SORT_DOWN, SORT_UP instead, SORT_UP has index 1, and (1 + 1) % 2 gives index 0, so the tap goes straight to SORT_DOWN. The present code has no way to produce that result.

The current state may be missing from the chosen order. A fresh view starts at SORT_NORMAL, so this happens as soon as a screen picks an order without it. In that case indexOf returns -1, adding one gives 0, and the tap goes to the first entry. With the order SORT_UP, SORT_DOWN, the first tap on a fresh view therefore gives SORT_UP, where today it gives down. That is the sensible outcome, and it needs no extra branch. It also means that setSelect can still show normal on such a view, for instance when a different column takes over the sorting.

For the same reason, setTapOrder leaves the current state and the icon alone and does not call the listener. Moving to the first entry immediately would either show an icon for a sort that nobody has applied, or fire a callback during setup, possibly before the screen is ready for it. A screen that wants a certain state at the start can call setSelect, before or after choosing the order, because neither call overwrites what the other stores.

Two inputs make no sense, and I reject both with require. An empty order would make the modulo divide by zero on the next tap, far from the call that caused it. A repeated state would break the lookup, since indexOf always finds the first occurrence: with SORT_DOWN, SORT_UP, SORT_DOWN, SORT_NORMAL, taps would alternate between down and up and never reach SORT_NORMAL. An order with a single state is allowed, and every tap then reports that state again.

setClickType is public and takes an Int, so its signature and its documented rule that a direct call does not move the tap cycle both stay. The listener therefore has to turn a Type into that number, and the ordinal does so: SORT_NORMAL, SORT_DOWN and SORT_UP are declared in that order, and setSelect pairs the same states with 0, 1 and 2 today. This makes the declaration order significant, so the enum gets a comment that says so. The constants themselves do not change, which matters because the market code takes a SortView.Type and compares it with SORT_DOWN.

In setSelect, the three assignments of 2, 1 and 0 become a single assignment of the given type, and the icon for each branch stays as it is. The tap still stores the new state before it calls setClickType, just as the pre-increment does now, so a setSelect call made from inside the callback is not overwritten afterwards. Both new properties are initialised after the init block, as mClickType is, and that remains harmless because they are read only on a click. The comments that mention mClickType or the fixed cycle need to follow.

A test should pin down the default first: three taps on a fresh view report SORT_DOWN, SORT_UP and SORT_NORMAL. It should then check that the order SORT_DOWN, SORT_UP alternates without ever reporting SORT_NORMAL, and that setSelect with a state outside the order makes the next tap report the first entry. It should also check that setTapOrder by itself never reaches the listener, and that an empty or repeating order throws IllegalArgumentException and leaves the previous order in force.

@@ -1,8 +1,9 @@
 /*
- * A horizontal label-and-icon control that cycles through three sort states: normal, down, then
- * up. mClickType holds the position. A tap increments it and passes the value modulo 3 to
- * setClickType, which swaps the icon and notifies the listener. setSelect sets the position and
- * icon without notifying, for restoring a state in code.
+ * A horizontal label-and-icon control for three sort states. A tap moves to the next state of the
+ * tap order, which is normal, down, then up unless setTapOrder changes it. mSortType holds the
+ * current state. A tap stores the next state there and passes its number to setClickType, which
+ * swaps the icon and notifies the listener. setSelect sets the state and icon without notifying,
+ * for restoring a state in code.
  */
 package com.hb.coin.view
 
@@ -32,21 +33,38 @@
         gravity = Gravity.CENTER_VERTICAL
 
         setOnClickListener {
-            // mClickType keeps increasing; the modulo maps it onto 0..2, e.g. 2 becomes 3, and 3 %
-            // 3 gives 0 (normal).
-            setClickType(++mClickType % 3, true)
+            // Stored before the listener is called, so a setSelect call in the callback is kept.
+            mSortType = nextSortType()
+            setClickType(mSortType.ordinal, true)
         }
     }
 
     /**
-     * Initialized after the init block runs, which is harmless because it is only read on click.
+     * The state that the next tap starts from. Like mTapOrder, it is initialized after the init
+     * block runs, which is harmless because both are only read on click.
      */
-    private var mClickType = 0
+    private var mSortType = Type.SORT_NORMAL
+
+    /**
+     * The states that taps pass through, in this order; the last one is followed by the first.
+     */
+    private var mTapOrder = listOf(Type.SORT_NORMAL, Type.SORT_DOWN, Type.SORT_UP)
+
+    /**
+     * A current state outside mTapOrder has index -1, so the tap goes to the first entry.
+     */
+    private fun nextSortType(): Type {
+        return mTapOrder[(mTapOrder.indexOf(mSortType) + 1) % mTapOrder.size]
+    }
+
+    /**
+     * The declaration order matters: the ordinal is the number that setClickType takes.
+     */
     enum class Type {
         SORT_NORMAL, SORT_DOWN, SORT_UP
     }
     /**
-     * Values outside 0..2 do nothing. When isClick is false, only the icon changes. mClickType is
+     * Values outside 0..2 do nothing. When isClick is false, only the icon changes. mSortType is
      * not stored here, so calling this directly does not move the tap cycle.
      */
     fun setClickType(clickType: Int, isClick: Boolean = false) {
@@ -65,24 +83,35 @@
     }
 
     /**
-     * Stores the position so the next tap continues from the selected state; the listener is not
-     * called.
+     * Stores the state so the next tap continues from it; the listener is not called. The state
+     * may lie outside the tap order, and the next tap then goes to the first entry of the order.
      */
     fun setSelect(type: SortView.Type) {
+        mSortType = type
         when (type) {
             Type.SORT_UP -> {
-                mClickType = 2
                 mViewBinding.iv.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sort_up))
             }
             Type.SORT_DOWN -> {
-                mClickType = 1
                 mViewBinding.iv.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sort_down))
             }
             else -> {
-                mClickType = 0
                 mViewBinding.iv.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_sort_normal))
             }
         }
+    }
+
+    /**
+     * Chooses which states taps pass through and in what order, e.g. SORT_DOWN, SORT_UP for a list
+     * that is always sorted. The current state and icon stay as they are, and the listener is not
+     * called. If the current state is left out, the next tap goes to the first entry.
+     */
+    fun setTapOrder(vararg order: Type) {
+        require(order.isNotEmpty()) { "The tap order needs at least one state" }
+        // nextSortType finds a state by its first index, so entries after a repeated state could
+        // never be reached.
+        require(order.distinct().size == order.size) { "The tap order must not repeat a state" }
+        mTapOrder = order.toList()
     }
 
     fun setText(res: Int) {
